Tapping the exit button on the exit screen closes the app at once, and a screen that opens it has no way to have the player asked first. A caller that knows something would be lost should be able to supply its own question as a string extra named EXTRA_EXIT_MESSAGE. With that text present, the exit button should show it, close the app only if the player agrees, and otherwise leave the exit screen as it was. When the extra is missing or blank, exit must stay immediate, as it is now.

The click listener on btnExit calls exitApp directly, and exitApp goes straight to finishAffinity. Nothing sits between the tap and the app closing, and nothing in that path looks at the intent. A caller that opens this screen at an awkward moment, say with a song half played, cannot ask for a question first. The need is for a caller to opt in to a question, not for a different exit.

I want this to be optional. The exit screen is already a deliberate stop, so a second question for everyone would mostly be a nuisance. MainActivity builds its intent for ExitActivity with the plain Intent constructor, and an intent like that has to keep working with no new argument. An optional extra read from the intent fits, because a launch that does not set it behaves as it does today.

The extra could be a boolean, but then this screen would need wording of its own, and one fixed sentence would not suit every reason for asking. Letting the caller pass the text solves both problems: the text is the switch as well as the content, and it arrives already translated by whoever knows the reason. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies, so no new resource is needed.

Another option is to require a second tap within a short time, with a toast after the first. I decide against it because setOnClickListenerExt is a project helper that probably limits rapid clicks, and the two timings could get in each other's way. A platform AlertDialog needs no timer and gives the player a clear choice. The decision goes in a new requestExit, which the listener calls, while exitApp keeps its single job of closing the app and becomes what the positive button runs.

Take an intent with no EXTRA_EXIT_MESSAGE. Today a tap on exit reaches exitApp and finishAffinity; afterwards exitMessage is an empty string, isBlank is true, and the same call happens in the same tap. Now take an intent whose extra is "Leave the unfinished song?". Today the extra is ignored and the app closes on the first tap. Afterwards that tap shows a dialog with the question, OK calls exitApp, and Cancel only closes the dialog.

A text of three spaces would give a dialog with nothing to read, so I test with isBlank rather than isEmpty and treat it as missing. If a caller stores something other than a string under the key, getStringExtra returns null and the fallback makes that an empty string too, so exit stays immediate. While the dialog is up, the system back action goes to the dialog and cancels it, so the player stays on the exit screen instead of leaving it by surprise.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in exitDialog and dismiss it in onDestroy before calling super. If the activity is recreated, for instance by a configuration change, the question disappears and the player has to tap exit again; that is the safe direction, since nothing closes without an answer. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot stack two questions. CoreActivity has to leave onDestroy open for this override, which is probably so but still has to be checked when building.

Tests should pin down four cases. Without the extra, a click on exit finishes the activity and shows no dialog, and a blank text gives the same result. With a real text, the click shows a dialog carrying exactly that message and the activity is not finishing; pressing the positive button then finishes it, while pressing the negative one leaves it running. A further check that destroying the activity with the question open dismisses the dialog would cover the cleanup.

@@ -5,6 +5,7 @@
  */
 package com.pellaria.pianotiles.mvvm.exit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pellaria.pianotiles.common.base.CoreActivity
@@ -21,7 +22,21 @@
 
     companion object {
         val TAG: String = ExitActivity::class.java.simpleName
+
+        /**
+         * Optional string extra: the question to show before the exit button closes the app.
+         */
+        const val EXTRA_EXIT_MESSAGE = "EXTRA_EXIT_MESSAGE"
     }
+
+    /**
+     * Empty when the caller wants no question. A blank text is treated the same way.
+     */
+    private val exitMessage by lazy {
+        intent.getStringExtra(EXTRA_EXIT_MESSAGE) ?: ""
+    }
+
+    private var exitDialog: AlertDialog? = null
 
     /**
      * A missing extra becomes an empty string, and that empty value is what ExitUtil.startBack
@@ -47,7 +62,7 @@
             backToMenu()
         }
         binding.btnExit.setOnClickListenerExt {
-            exitApp()
+            requestExit()
         }
     }
 
@@ -65,6 +80,30 @@
         } else {
             ExitUtil.startBack(this, from)
         }
+    }
+
+    /**
+     * Closes the app at once, or asks the caller's question first when there is one. Only the
+     * positive button closes the app; cancelling leaves this screen as it was.
+     */
+    private fun requestExit() {
+        if (exitMessage.isBlank()) {
+            exitApp()
+            return
+        }
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitApp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun exitApp() {
